When the scanner is opened from an H5 page, the page hears back only when a code is scanned, the scan fails, or the on-screen back arrow is tapped. Leaving any other way gives the bridge activity a plain cancelled result with no data. That covers the system back key, denying the camera permission, and tapping cancel in the settings dialog. The page then cannot tell the user backed out, and it never receives the sessionId. Every way of leaving without a scan should report the same cancel result as the back arrow does today.

Today the scanner sends an answer to its H5 callers from three places. In onScanFailed, onScanResult and onClick for top_back, it builds an Intent aimed at H5BridgeActivity or H5BridgeOtherActivity, depending on the from extra. It puts a code and the stored sessionId into that Intent, adds cancel=cancel for the back arrow, and calls setResult(5, in). Each of those places repeats the same two-branch block, so the same shape of result is written out six times.

Some exits set no result at all. In onDenied, when neverAsk is false, the listener only calls ScanActivity.this.finish(). The cancel button of permissionDialog dismisses the dialog and finishes. Nothing overrides the system back key, so pressing it falls through to the base behaviour. In all three cases the caller's onActivityResult sees RESULT_CANCELED with a null Intent, not the code 5 it gets from every other path. An H5 page waiting on a scan would probably keep waiting, or treat this as a different kind of failure from the back arrow, although to the user it is the same action.

There is a second cause, hidden in the ordering. The from, title and text extras are read only inside onGranted, under the all branch. On the denial paths from is therefore still null. Even if the denial path tried to reply, it could not tell which bridge activity called it. Both H5BridgeFragment and H5BridgeOtherActivity start this activity with an Intent. So from has to be known before the permission request, not after the grant.

I will read the three extras in onCreate, right after super.onCreate and before requestCameraPermission. The Log.e call on the title moves with them, so it still logs the same value. onGranted keeps setContentView, initViews, the ScanManager setup and startScanning. initViews still finds title and hint filled in, because onCreate has run long before any grant callback. Its doc comment currently says the extras are read "as onGranted does", so it needs a small correction.

Next I will replace the duplicated blocks with one private method. It takes the code and whether the user cancelled. It chooses H5BridgeActivity or H5BridgeOtherActivity from from, and returns without doing anything for any other value, including null and homeFragment. It puts code, adds cancel=cancel only when cancelled, adds sessionId from SharedPrefs, and calls setResult(5, in). A second small method calls it with an empty code and cancelled set, then finishes. The back arrow, the non-neverAsk denial and the dialog's cancel button all call that one.

I also considered adding the missing setResult calls next to each finish() and leaving the six existing blocks alone. That would make twelve near-identical blocks, and the next change to the result shape would have to find all of them. The existing blocks already differ only in the target class, the code value and whether cancel is present. That is exactly what the method's parameters capture, so one method matches the data better than more copies.

onScanResult keeps its order of checks. The homeFragment branch still goes to Router.startScanning with the decoded text. Every other from goes to the new method with qrcode.getText() and no cancel flag. For a from such as null, that method returns without setting a result, which matches today's behaviour of just finishing. The resultPending guard is untouched, so only the first non-null result is delivered. onScanFailed becomes a call with an empty code and no cancel flag, followed by finish(). That is exactly what the two branches did before.

The system back key needs an onBackPressed override. It sets the same cancel result and then calls super.onBackPressed(), so whatever BaseActivity does on back still happens and the activity still closes. setResult has to come before the activity finishes, and calling it before super guarantees that. I deliberately do not call finish() myself here, to avoid finishing twice if the base class already does.

Now the denial paths. If neverAsk is true, the listener shows a toast and permissionDialog. That dialog is not cancelable, so the user leaves only through its buttons. The cancel button now reports the cancel result and finishes. "去设置" still opens the app settings and leaves the activity open, so no result is set there; the user may still come back and scan. If neverAsk is false, the listener now reports the cancel result before finishing instead of finishing bare. If onGranted arrives with all false, it still calls permissionDialog, so it is covered by that dialog's cancel button.

Two examples. First, from is "H5BridgeOtherActivity" and the user presses the system back key while scanning. Before, the caller gets resultCode RESULT_CANCELED and data null. After, it gets resultCode 5 with code "", cancel "cancel" and sessionId equal to the stored sessionId. That is the same thing the back arrow already sends. Second, from is "H5BridgeActivity", the user denies the camera once, and neverAsk is false. Before, the caller gets RESULT_CANCELED and null. After, it gets resultCode 5 with code "", cancel "cancel" and the sessionId. A scan that decodes "abc" still gives code "abc" and the sessionId with no cancel extra, just as before.

For from equal to "homeFragment", or when from is missing, nothing observable changes on any exit. The new method returns early, so no result is set, and the activity finishes as before. A successful scan from homeFragment still routes through Router. This matters because a home screen that does not expect code 5 must not suddenly receive it.

One ordering subtlety: the title is now logged before the permission dialog appears rather than after the grant. The value logged is the same. The title and hint are applied to the views only in initViews, which still runs only on a full grant, so nothing on screen changes. The file header comment describes onCreate, onGranted and the back button, and the comments on the from field and on permissionDialog describe when things are read and what cancel does. All of these become false and need rewording.

A test should pin down four cases for each bridge caller. First, a system back press gives code 5 with an empty code, cancel and the sessionId. Second, a non-permanent denial gives the same. Third, the settings dialog's cancel button gives the same, while its settings button leaves the activity running with no result. Fourth, a decoded text still arrives with no cancel extra. For homeFragment and for a missing from, it should check that none of these exits sets a result. It should also check that a second decode after the first is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera barcode/QR scan and delivers the decoded text according to the "from" intent
- * extra. onCreate asks for the camera permission, and only on a full grant does the listener set
- * the layout, read the from, title and text extras, build the views, hand them to the ScanManager
- * and start scanning. A non-null scan result, a scan failure or the back button gives the two H5
+ * extra. onCreate reads the from, title and text extras and asks for the camera permission, and
+ * only on a full grant does the listener set the layout, build the views, hand them to the
+ * ScanManager and start scanning. A non-null scan result or a scan failure gives the two H5
  * bridge callers result code 5 with a code and the stored sessionId, routes homeFragment to
- * Router.startScanning, then finishes. onResume restarts scanning, onStop stops it and onDestroy
- * releases the manager.
+ * Router.startScanning, then finishes. Every way of leaving without a scan (the top back button,
+ * the system back key, a denied permission or the cancel button of the settings dialog) gives the
+ * bridge callers result code 5 with an empty code, cancel=cancel and the sessionId. onResume
+ * restarts scanning, onStop stops it and onDestroy releases the manager.
  */
 package com.yz.jdd.module.scan.view;
 
@@ -63,15 +65,17 @@
     private TipDialog topDialog = null;
 
     /**
-     * Read from the intent extras only on grant: from picks where the result goes, while title and
-     * hint override the default title and the viewfinder text.
+     * Read from the intent extras in onCreate, before the permission request: from picks where the
+     * result goes, also for a denial or a back press, while title and hint override the default
+     * title and the viewfinder text.
      */
     String from;
     String title;
     String hint;
 
     /**
-     * Needs the layout set and the extras read first, as onGranted does. An empty or missing title
+     * Needs the extras read first, as onCreate does, and the layout set, as onGranted does. An
+     * empty or missing title
      * falls back to a fixed default, and an empty hint leaves the viewfinder's own text.
      */
     void initViews() {
@@ -104,12 +108,12 @@
                     public void onDenied(List<String> denies, boolean neverAsk) {
                         dismissTopDialog();
                         // When neverAsk is set, a toast and the settings dialog follow; otherwise
-                        // the activity closes.
+                        // the bridge callers get the cancel result and the activity closes.
                         if (neverAsk) {
                             showToast("被永久拒绝授权，请手动授予权限");
                             permissionDialog();
                         } else {
-                            ScanActivity.this.finish();
+                            cancelAndFinish();
                         }
                     }
 
@@ -121,10 +125,6 @@
                         // nothing.
                         if (all) {
                             setContentView(R.layout.activity_scan);
-                            from = getIntent().getStringExtra("from");
-                            title = getIntent().getStringExtra("title");
-                            Log.e("lkf", String.valueOf(title));
-                            hint = getIntent().getStringExtra("text");
                             initViews();
                             scanner = ScanManager.getInstance(ScanActivity.this);
                             scanner.init(previewView, viewfinderView);
@@ -143,7 +143,8 @@
 
     /**
      * Not cancelable, so it can be left only by a button: settings opens the app settings and
-     * keeps the activity open, while cancel closes it.
+     * keeps the activity open, while cancel gives the bridge callers the cancel result and closes
+     * it.
      */
     public void permissionDialog() {
         CommonDialog dialog = new CommonDialog(this);
@@ -164,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ScanActivity.this.finish();
+                cancelAndFinish();
             }
         });
         dialog.setCancelable(false);
@@ -189,6 +190,37 @@
         topDialog = new TipDialog(this);
         topDialog.setMessage(message);
         topDialog.show();
+    }
+
+    /**
+     * Sets result code 5 for the two H5 bridge callers with the given code and the stored
+     * sessionId, adding cancel=cancel when the user left without a scan. Any other from,
+     * including homeFragment and null, gets no result.
+     */
+    private void setBridgeResult(String code, boolean cancelled) {
+        Class<?> target;
+        if ("H5BridgeActivity".equals(from)) {
+            target = H5BridgeActivity.class;
+        } else if ("H5BridgeOtherActivity".equals(from)) {
+            target = H5BridgeOtherActivity.class;
+        } else {
+            return;
+        }
+        Intent in = new Intent(this, target);
+        in.putExtra("code", code);
+        if (cancelled) {
+            in.putExtra("cancel", "cancel");
+        }
+        in.putExtra("sessionId", SharedPrefs.getString(this, "sessionId"));
+        setResult(5, in);
+    }
+
+    /**
+     * Leaves without a scan: the bridge callers get an empty code with cancel=cancel.
+     */
+    private void cancelAndFinish() {
+        setBridgeResult("", true);
+        finish();
     }
 
     private void startScanning(final boolean playSound) {
@@ -203,17 +235,7 @@
                         public void onScanFailed() {
                             // A failure returns an empty code to either bridge caller; for any
                             // other from, including null, it only finishes.
-                            if ("H5BridgeActivity".equals(from)) {
-                                Intent in = new Intent(ScanActivity.this,H5BridgeActivity.class);
-                                in.putExtra("code","");
-                                in.putExtra("sessionId", SharedPrefs.getString(ScanActivity.this, "sessionId"));
-                                setResult(5, in);
-                            }else if ("H5BridgeOtherActivity".equals(from)) {
-                                Intent in = new Intent(ScanActivity.this,H5BridgeOtherActivity.class);
-                                in.putExtra("code","");
-                                in.putExtra("sessionId", SharedPrefs.getString(ScanActivity.this, "sessionId"));
-                                setResult(5, in);
-                            }
+                            setBridgeResult("", false);
                             finish();
                         }
 
@@ -232,18 +254,10 @@
                                 // Only the two bridge callers get a result intent; homeFragment
                                 // instead opens the next screen through Router with the decoded
                                 // text, and any other from simply finishes.
-                                if ("H5BridgeActivity".equals(from)) {
-                                    Intent in = new Intent(ScanActivity.this,H5BridgeActivity.class);
-                                    in.putExtra("code",qrcode.getText());
-                                    in.putExtra("sessionId", SharedPrefs.getString(ScanActivity.this, "sessionId"));
-                                    setResult(5, in);
-                                }else if ("H5BridgeOtherActivity".equals(from)) {
-                                    Intent in = new Intent(ScanActivity.this,H5BridgeOtherActivity.class);
-                                    in.putExtra("code",qrcode.getText());
-                                    in.putExtra("sessionId", SharedPrefs.getString(ScanActivity.this, "sessionId"));
-                                    setResult(5, in);
-                                } else if ("homeFragment".equals(from)) {
+                                if ("homeFragment".equals(from)) {
                                     Router.startScanning(ScanActivity.this, qrcode.getText());
+                                } else {
+                                    setBridgeResult(qrcode.getText(), false);
                                 }
 
                                 ScanActivity.this.finish();
@@ -260,21 +274,16 @@
         if(v.getId() == R.id.top_back) {
             // Back uses the same result code 5 as a scan but sends an empty code and adds
             // cancel=cancel.
-            if ("H5BridgeActivity".equals(from)) {
-                Intent in = new Intent(this,H5BridgeActivity.class);
-                in.putExtra("code","");
-                in.putExtra("cancel","cancel");
-                in.putExtra("sessionId", SharedPrefs.getString(this, "sessionId"));
-                setResult(5, in);
-            }else if ("H5BridgeOtherActivity".equals(from)) {
-                Intent in = new Intent(this,H5BridgeOtherActivity.class);
-                in.putExtra("cancel","cancel");
-                in.putExtra("code","");
-                in.putExtra("sessionId", SharedPrefs.getString(this, "sessionId"));
-                setResult(5, in);
-            }
-            finish();
-        }
+            cancelAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same cancel result as the top back button, so the
+        // bridge callers hear about it instead of getting a bare cancelled activity result.
+        setBridgeResult("", true);
+        super.onBackPressed();
     }
 
     @Override
@@ -283,6 +292,13 @@
         isScan = true;
         super.onCreate(savedInstanceState);
 
+        // Read before the permission request so that every way out, including a denial, knows
+        // which caller to report to.
+        from = getIntent().getStringExtra("from");
+        title = getIntent().getStringExtra("title");
+        Log.e("lkf", String.valueOf(title));
+        hint = getIntent().getStringExtra("text");
+
         requestCameraPermission();
     }
 
